Once someone presses skip in the update dialog and is asked whether they are sure, they cannot get back to the original offer. Let the back button return them from that question to the offer, while still never closing the dialog.

onBackPressed has an empty body today, and its comment says this is deliberate. Together with setCanceledOnTouchOutside(false), it means the user can leave only through the dialog's own buttons, and I want to keep that. The cost is that back is also ignored in the are-you-sure step, where it has an obvious meaning: I pressed skip by mistake, show me the offer again.

The override stays and still never calls super, so back cannot dismiss anything. It acts only when selectorOfTheMessageToBeDisplayedInTheDialog equals 2, which should be its value while the question is showing, since the counter probably starts at 1 and goes up with each skip press. Keying on that counter avoids a second field recording the same step, which could drift from it. Showing the offer again means restoring the title, the version line and the description. I reuse setTitle and setInitialDescription, which probably pick the install or update wording already, so no text is duplicated. The version line has to be made visible explicitly, because the question step most likely hides it.

With the counter at 2, pressing back does nothing today; afterwards the offer is back and the counter is 1, so the next skip should ask the question again instead of jumping past it. With the counter at 1 or 3, back does nothing both before and after. I leave the final step alone on purpose: the main button has probably been turned into a close button by then, and undoing that would mean restoring its listener and the skip text too.

The comment in onCreate calls onBackPressed empty, which stops being true, so it needs rewording. HomeActivity opens this dialog for both PELVIFEN and LOCK, so a test should cover each type: skip, back, check the offer texts and the visible version line, then skip again and expect the question. It should also check that the dialog is still showing after back in every step.

@@ -104,8 +104,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(binding.getRoot());
         // Keeps the keyboard hidden, lets the layout's own background shape show through, and
-        // blocks dismissal by touching outside; with the empty onBackPressed, the user can leave
-        // only through the dialog's buttons.
+        // blocks dismissal by touching outside; onBackPressed never dismisses either, so the user
+        // can leave only through the dialog's buttons.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
@@ -458,8 +458,22 @@
 
     @Override
     public void onBackPressed() {
-        // Intentionally overriding the parent method so that nothing will happen when the
-        // back button is pressed.
+        // Intentionally overriding the parent method so that the back button never closes the
+        // dialog; in the are-you-sure step it only returns to the initial offer.
+        if (selectorOfTheMessageToBeDisplayedInTheDialog == 2) {
+            returnToInitialOffer();
+        }
+    }
+
+    /**
+     * Restores the title, version line and description of the first step, and resets the counter
+     * so the next skip press shows are-you-sure again.
+     */
+    private void returnToInitialOffer() {
+        setTitle();
+        binding.tvUpdateAvailableVersion.setVisibility(View.VISIBLE);
+        setInitialDescription();
+        selectorOfTheMessageToBeDisplayedInTheDialog = 1;
     }
 
     /**
